On the forgotten password page, tapping next with any non-blank number requests a reset code straight away. Someone who mistypes a digit gets no chance to notice: the code goes to another phone, and they wait for a message that never comes. Before a code is requested, the page should show the number it is about to use, with eleven-digit numbers spaced out so they are easy to check, and let the user either agree or go back and correct it. Nothing may be sent until they agree. A blank number should still get the existing prompt.

The next button's branch in onClick reads the phone field, trims it, and makes one check: if the result is empty it shows 请输入手机号码 and stops. Anything else goes directly to sendResetCode, which, as its own comment says, only issues the request and returns at once. So between the tap and the request there is no point at which the user can look at the number again or change their mind.

That matters more here than on most forms. On this page the number is the destination of the reset code. A single wrong digit can still give a perfectly plausible number, so the message goes to someone else and the person who needs it sits waiting. Nothing in this branch can detect that, because the only condition it tests is emptiness. The user is the one party who knows which number is right.

Take the input 13800138000. At present the branch trims it, finds it non-empty and calls sendResetCode with 13800138000 immediately. With the new behaviour the same tap opens a dialog whose message ends in 138 0013 8000. The call to sendResetCode happens only if the user presses 发送, and it then receives 13800138000 without spaces, exactly the value it gets today. The grouping exists purely for the eye.

Now take an input of three spaces. The trimmed value is the empty string, so the prompt appears and the branch breaks out before any dialog is opened, just as it breaks out today before any request is made. I want to keep that order. Asking somebody to confirm a blank number would be silly, and the existing message already tells them what is needed. Only the comment above the trim needs rewording, since what gets skipped is now the dialog.

A stricter format check is the other obvious approach, such as refusing anything that is not eleven digits. I am not taking it, for two reasons. It would not catch the common slip, since a mistyped digit leaves the length unchanged. It would also start rejecting numbers that the page passes on today, and whether those are acceptable is probably a decision for the server. A confirmation catches the real mistake and refuses nobody.

I also considered a delay after the tap during which the user could cancel. That makes everyone wait and needs a timer tied to the page's lifetime, while a dialog is a clear question with two answers. The platform's AlertDialog is enough for this, with no new layout and no new resource. The wording goes in as Chinese literals because that is how this page already writes its prompt.

The two buttons need distinct meanings. 发送 calls sendResetCode with the number the dialog displayed, which is captured as a final parameter, so what was agreed and what is sent cannot differ. 修改 sends nothing and puts the user back in the field with the cursor after the last character, ready to delete or retype. Keeping the text matters, because a person with one wrong digit should not have to enter the whole number again.

There is a third way out: the back key, or a touch outside the dialog, cancels it by default. I leave that as a plain dismissal. Neither button's listener runs, so no request goes out, and the number stays in the field. A later tap on next simply asks again. That is the safe reading of somebody backing away from a question, and it satisfies the rule that only an explicit agreement sends anything.

Grouping applies only when the trimmed text is exactly eleven digits, split three, four and four. A ten-digit input such as 1380013800 appears as typed, and so does one with a plus sign or a space inside it. Forcing a 3-4-4 pattern onto other shapes would make them harder to compare, and returning them untouched also keeps the substring calls away from short input. An ungrouped number is itself a mild hint that something may be missing.

Two taps in quick succession are worth handling. Click events can already be queued when the first one opens the dialog, and a second dialog on top of the first could lead to two requests. Holding the dialog in a field lets the method return early while one is showing. Once either button is pressed the dialog closes, so isShowing is false and the next tap opens a fresh one with whatever the field holds at that moment.

The same field serves cleanup. If the page is destroyed with the question still open, for instance by a rotation, the dialog's window would outlive its activity and the platform would log it as leaked. Dismissing it in onDestroy avoids that. The question then disappears without being answered, which again means nothing is sent, and the user can press next again. I do not think reopening it automatically is worth saved state for such a short step.

What lies on either side stays compatible. PhoneNumberWatcher is constructed with this activity, and no existing member is renamed or given a different type. The signature of sendResetCode is unchanged, so the reply should still be handled by ResetCodeCallback. The description at the top of the class does need mending, because it says onClick hands a non-blank number to RegisterApi, and that now happens only after the user agrees.

A test should pin the boundary between asking and sending. With 13800138000 in the field, tapping next must issue no request and must show 138 0013 8000; pressing 发送 must then issue exactly one, for 13800138000. Pressing 修改 or cancelling must issue none and leave the text alone, and 修改 should also place the cursor at the end. A field of spaces must give the prompt and no dialog, a ten-digit number must be shown ungrouped, and two rapid taps must leave one dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number for a password reset and asks the server to send a reset code to it.
  * initViews wires the title bar, a text watcher on the phone field, the clear icon and the next
- * button. onClick either empties the field or, for a non-blank number, hands it to RegisterApi
- * together with a ResetCodeCallback. When an activity started with request code 1 returns result
- * code 1, this page finishes as well.
+ * button. onClick either empties the field or, for a non-blank number, opens a dialog showing that
+ * number. Only when the user agrees there is it handed to RegisterApi together with a
+ * ResetCodeCallback. When an activity started with request code 1 returns result code 1, this page
+ * finishes as well.
  */
 package com.galvevio.shark.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -48,6 +51,9 @@
      */
     private AbView_t_t_t titleBar;
 
+    // 手机号码确认对话框
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, otherwise its window is leaked. Dismissing it
+        // counts as no answer, so no code is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -108,18 +125,63 @@
             }
             case R.id.nextBtn: {
                 // Trimmed first, so input of only spaces counts as empty and shows the prompt
-                // instead of sending a request.
+                // instead of opening the confirmation dialog.
                 String phone = phoneEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(phone)) {
                     showMessage("请输入手机号码");
                     break;
                 }
-                sendResetCode(phone);
+                confirmPhone(phone);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 请用户确认手机号码,确认后才发送重置验证码
+     */
+    private void confirmPhone(final String phone) {
+        // A second tap may already be queued when the dialog opens, so only one is shown at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling with the back key or a touch outside runs neither listener and sends nothing.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送至:\n" + groupDigits(phone))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResetCode(phone);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 返回输入框修改手机号码,保留已输入的内容
+     */
+    private void editPhone() {
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
+     * 11位手机号码按 3-4-4 分组显示,其他内容原样返回
+     */
+    private static String groupDigits(String phone) {
+        if (!phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
